The add-member dialog listener fixes the organization name, the current selection and the member limit when it is built. If the user renames the organization or changes who is selected afterwards, a listener already attached to a dialog still opens the contact chooser with the old values, and the only way out is to build a new listener with all of its options. Let the name, selection and limit be changed on a live listener, so that the next click on the contact item uses the current values. Listeners that are never changed must behave exactly as today.

The listener keeps everything the contact chooser needs in its own fields and reads them when the contact item is clicked. The call to UserUtils.startContactChooser passes this.orgName, this.selectList and this.limit along with the flags. Those three fields are final, so whatever goes in when the listener is built is what every later click sends. The header comment admits this: the listener has to be rebuilt to pick up a changed name, selection or limit.

That is awkward for these three in particular. An organization name is something a user probably types and corrects while creating the organization, the selection changes each time people are picked, and a limit may well move with it. The identity, the activity and the boolean switches look different: they describe which flow the dialog belongs to, and I see no reason for them to change while a dialog is alive. So I want exactly the three values the header names to be replaceable, and the rest to stay final.

A concrete case shows the gap. Suppose a listener is built with the name "Team A", a selection of two people and a limit of 10, and the user then renames the organization to "Team B" while the screen wants to offer only 8 places. Today the object has no means of learning either fact, so a click on the contact item calls the chooser with "Team A", the same list object and 10. With the new setters, the screen calls setOrgName("Team B") and setLimit(8) on the same listener, and the click passes "Team B", the same list and 8.

The click path itself needs no new logic. It already reads the fields at the moment of the click instead of working from some precomputed bundle, so once the fields can be assigned, the call picks up whatever they hold. I only add a comment there, because that timing turns from an accident into something callers rely on: a later change that captured the values earlier would quietly break the feature. The arguments and their order stay as they are.

I considered leaving the class immutable and adding a method that returns a copy with a new name, selection or limit. That keeps the finals, but it misses the point: a dialog that already holds the old listener would go on using it, and the screen would have to attach the copy again. Asking for the values through a supplier object at click time would also work, but it would change the constructor or add a second one beside a signature that already takes fourteen parameters. Plain setters leave the constructor alone and reach a listener that is already attached.

I also prefer three separate setters to one method taking all three values. The name probably changes in one place on the screen and the selection in another, and a combined method would force each of them to know the values it does not care about. That is a smaller version of the rebuilding problem. With separate setters, changing only the name leaves the selection and limit as they were. Someone who needs to change selection and limit together calls two setters in a row before the next click.

The setters store what they are given without interpreting it. I don't know from this class what the chooser makes of a zero or negative limit, or of a null list, so rejecting or adjusting such values here would invent a rule; that belongs to the chooser. For the selection I keep the reference and don't copy it, and I say so in the comment on the setter. A caller that goes on adding people to the list it handed over will therefore have them included at the next click, which suits a listener whose purpose is to reflect current state.

Timing has one limit worth writing down. A setter affects the next click only; a chooser that is already open has received its arguments and doesn't hear about later changes. On threads, dialog clicks arrive on the main thread, and the screen code that would call the setters probably runs there too, so plain fields are enough. I note that expectation beside the fields and don't add volatile or locking for a case I don't expect.

Compatibility is simple. The fields keep their names, types and package-private access, so any code in the package that reads them still compiles; only the final modifier goes from three of them. The constructor parameters are unchanged, and a listener on which no setter is called passes the chooser the values it was built with. Two comments do need care: the header's remarks about options stored at construction and about rebuilding would both become false, so I rewrite them, and the constructor gets a short comment saying that these three arguments are starting values.

A test should pin down the values that reach the chooser. With no setter called, a click on item 0 passes the constructor's name, list and limit. After setOrgName alone, the new name arrives with the original list and limit, and the same check applies to the other two setters. Setting the limit twice before a click should deliver the second value. Since startContactChooser is called on the class itself, such a test probably needs a static stub; reading the package-private fields after each setter is a cheaper check, though it says less about the click.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice made in an add-member dialog. Item 0 logs clicks and opens the contact
- * chooser with the options stored at construction, then finishes the given activity when a custom
- * identity is used. Item 1 logs manual-entry clicks and hands off to manualListener, and item 2
- * hands off without logging. Because every option is final, the listener must be rebuilt to pick
- * up a changed name, selection or limit.
+ * chooser with the options held at the time of the click, then finishes the given activity when a
+ * custom identity is used. Item 1 logs manual-entry clicks and hands off to manualListener, and
+ * item 2 hands off without logging. The organization name, the selection and the limit can be
+ * replaced while the listener is attached to a dialog; every other option is fixed at
+ * construction.
  */
 package com.alibaba.android.user.contact.orgcreation.activities;
 
@@ -36,6 +37,8 @@
             }
             // With useCustomIdentity true the chooser gets customIdentity; with it false, identity
             // is passed unchanged.
+            // orgName, selectList and limit must be read here, at the click, so that values set
+            // after the dialog was built are the ones the chooser gets.
             UserUtils.startContactChooser(this.activity, useCustomIdentity ? this.customIdentity : this.identity, this.orgName,
                     this.selectList, this.isMultiSelect, this.limit, this.includeSelf, this.includeAdmin,
                     this.filterEnabled, this.showHint);
@@ -61,10 +64,12 @@
     final Activity activity;
     final boolean useCustomIdentity;
     final String customIdentity;
-    final String orgName;
-    final List selectList;
+    // orgName, selectList and limit can change while the dialog is alive, see the setters below.
+    // They are plain fields because clicks and setters are both expected on the main thread.
+    String orgName;
+    List selectList;
     final boolean isMultiSelect;
-    final int limit;
+    int limit;
     final boolean includeSelf;
     final boolean includeAdmin;
     final boolean filterEnabled;
@@ -75,6 +80,11 @@
      */
     final DialogInterface.OnClickListener manualListener;
 
+    /**
+     * Takes all options of the dialog. orgName, selectList and limit are only starting values and
+     * can be replaced later with {@link #setOrgName}, {@link #setSelectList} and
+     * {@link #setLimit}.
+     */
     AddMemberDialogListener(
             CreateOrgActivityV3 owner, String identity, Activity activity, boolean useCustomIdentity, String customIdentity, String orgName, List selectList, boolean isMultiSelect, int limit, boolean includeSelf, boolean includeAdmin, boolean filterEnabled, boolean showHint, DialogInterface.OnClickListener manualListener) {
         super();
@@ -93,4 +103,29 @@
         this.showHint = showHint;
         this.manualListener = manualListener;
     }
+
+    /**
+     * Replaces the organization name passed to the contact chooser from the next click on. A
+     * chooser that is already open is not affected.
+     */
+    final void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    /**
+     * Replaces the selection passed to the contact chooser from the next click on. The list is
+     * kept by reference and not copied, so later changes to it also reach the chooser at the next
+     * click. The limit is left as it is.
+     */
+    final void setSelectList(List selectList) {
+        this.selectList = selectList;
+    }
+
+    /**
+     * Replaces the limit passed to the contact chooser from the next click on. The value is handed
+     * over as given and is not compared with the current selection.
+     */
+    final void setLimit(int limit) {
+        this.limit = limit;
+    }
 }
